On the 2012 exam report, a category score is green only at full marks and red for everything else. Someone with 6 out of 7 in grammar sees the same red as someone with 0, so the colours don't show which areas are nearly there and which need real work. Please add a middle band: a category with at least half of its marks, but not all of them, should be shown in yellow. Full marks stay green, and anything under half stays red, as does a total above the maximum. Score texts should not change.

The report shows four category totals, Grammar, Prefix, Suffix and Word, and gives each score view a background through two runs of checks. The first run paints a view green when its total equals the category maximum, which is 7 for Grammar and 5 for the other three. The second run paints it red when the total differs from that maximum. The two conditions are exact complements, so every view gets one colour, but only two outcomes are possible.

That is where the lost information comes from. The inequality treats every distance from full marks alike: a Grammar total of 6 satisfies Grammar!=7 just as a total of 0 does, and both views turn red. The number in the view still differs, but the colour is what a learner takes in first on a results screen, and at present it says only "perfect" or "not perfect". A band in between makes it useful for deciding what to revise.

I put the boundary at half of the category's own maximum. A fixed number of marks would be unfair here, because 3 marks is more than half of 5 but less than half of 7. Both maximums are odd, so I also have to be careful with integer arithmetic: 7/2 is 3 in Java, and comparing against that would let 3 out of 7 through although it is under half. Comparing twice the total with the maximum avoids the rounding and needs no floating point.

The smallest change in shape would be a third run of four checks, with the red conditions narrowed to match. I don't like that, since each category would then have its maximum repeated in several conditions, and the three runs would have to stay mutually exclusive by hand. Instead I want one private method that takes a total and a maximum and returns the colour, with one call per score view. The rule then stands in a single place, and each view still has its background set exactly once.

Working through Grammar, a total of 6 is red today; under the new rule 6 is below 7 and 12 is at least 7, so it becomes yellow. A total of 4 also becomes yellow, because 8 reaches 7, while 3 gives 6 and stays red. For a category out of 5, a total of 3 doubles to 6 and turns yellow, whereas 2 doubles to 4 and remains red. Totals of 7 and 5 in their respective categories are green both before and after.

The odd case is a total above the maximum. The present comment says explicitly that such a total is red, and the inequality does make it so. If I only tested whether twice the total reaches the maximum, 8 out of 7 would slip into yellow and look like a decent result. I therefore require the total to be below the maximum for the middle band, so an impossible total still falls through to red. A zero total also falls through, since doubling it gives nothing.

Three comments go stale with this and have to move along with the behaviour. The summary at the top says the totals are green or red, the note beside the maximums refers to the full-mark checks, and the explanation above the colouring describes two complementary conditions. The warning about changing a question count still matters, because the maximums are still written out both in the marks texts and where the colours are chosen. The word screen opens this activity with a plain Intent, and nothing about that launch is affected. I use Color.YELLOW beside the existing GREEN and RED from the same platform class, so no import is needed; how readable it is against the layout's text colour should be checked on a device.

A test should pin the boundaries for both sizes of category: 3, 4, 6 and 7 out of 7, and 2, 3, 4 and 5 out of 5. It should also cover 0 and one total above the maximum, both expected to be red. I would check all four score views with different totals at once too, so that a total paired with the wrong view or the wrong maximum shows up.

@@ -2,8 +2,8 @@
  * Shows the scored results of the 2012 exam and stores the overall percentage. onCreate binds the
  * report layout's views and labels four categories with their maximum marks. It reads per-question
  * values from the "KhartoumExams" preferences and sums them by category. Each total is coloured
- * green at full marks and red otherwise, and the rounded percentage is written back to the same
- * preferences. toexams opens the exam list.
+ * green at full marks, yellow from half marks up and red otherwise, and the rounded percentage is
+ * written back to the same preferences. toexams opens the exam list.
  */
 package com.garrevex.english.language.khartoum.ex_2012;
 
@@ -66,7 +66,7 @@
         //set the marks for each category
         area5.setVisibility(View.INVISIBLE);
         // These maximums (7, 5, 5, 5) match the number of keys summed per category below, the
-        // full-mark checks and the divisor 22, so changing a category's question count means
+        // scoreColor calls and the divisor 22, so changing a category's question count means
         // changing all of these together.
         marks1.setText("7");
         marks2.setText("5");
@@ -119,34 +119,11 @@
         score3.setText(String.valueOf(Suffix));
         score4.setText(String.valueOf(Word));
 
-        // The equality and inequality checks are exact complements, so each score view ends with
-        // exactly one colour: green only when the total equals its category maximum, and red in
-        // every other case, including a total above it.
-        if (Grammar==7){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (Prefix==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (Suffix==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (Word==5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (Grammar!=7){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (Prefix!=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (Suffix!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (Word!=5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // Each total is coloured against its own category maximum.
+        score1.setBackgroundColor(scoreColor(Grammar,7));
+        score2.setBackgroundColor(scoreColor(Prefix,5));
+        score3.setBackgroundColor(scoreColor(Suffix,5));
+        score4.setBackgroundColor(scoreColor(Word,5));
 
 
 
@@ -170,6 +147,21 @@
 
 
     /**
+     * Green when the total equals the maximum, yellow from half the maximum up to just below it,
+     * and red in every other case, including a total above the maximum.
+     */
+    private int scoreColor(int total,int max){
+        if (total==max){
+            return Color.GREEN;
+        }
+        // Doubling the total avoids max/2, which rounds down for the odd maximums used here.
+        if (total<max && total*2>=max){
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
+    /**
      * Public with a single View parameter, the shape an android:onClick handler needs. It opens
      * the exam list as a new activity without finishing this one.
      */
